Leave requests can be recorded twice, or wrongly rejected, when the network drops. Today a new TxId is made every time the request body is built, and nothing is retried. If a request reaches the server but its reply is lost, the error goes straight to the caller. Any resubmission then carries a fresh TxId, so the server cannot recognise it as a repeat, even though it already reports repeated TxIds. A request should keep one TxId for its whole life, including a later resend. Transient I/O failures while posting should be retried a few times before giving up.

Right now the TxId is created inside getRequestBody, with mTxId = Util.getTxId() on every build. The comment above it even says that each call to run sends a different TxId. run builds the body once per call and posts it through ApiUtils.getInputStreamFromUrl with no try block. Any I/O failure, from UnknownHostException to a connection dropped while reading the reply, leaves run and start at once.

parseResponse already has a branch for result code "-1", logged as "TXID(...) EXIST" and mapped to SUCCESS. That only makes sense if the server keeps the TxIds it has stored and treats a repeat as harmless. The client never takes advantage of it. No path exists in which the same TxId is sent twice, so the "-1" branch is unreachable from anything this class does.

Here is the failure case. A post reaches the server and is stored, but the connection breaks before the reply is read. run throws, and the caller only sees an exception. If it tries again by calling run again or building a new LeaveReqApi, a new TxId goes out. The server then probably sees a second leave over the same dates and answers "1", which becomes ERR_DATE_DUPLICATE. The user is told the request clashes with an existing one, when that existing one is their own first attempt. In the worse case the server stores both.

The fix has two parts that serve the same goal. First, the TxId has to be fixed when the request is created, not when the body is built, and it has to be retrievable. Second, run itself should retry transient I/O failures using the same body. A lost reply then resolves to "-1" and SUCCESS without the caller doing anything.

For a resend across instances, I also want a constructor that takes the TxId. A caller that saved a pending request can rebuild it under the id it was first sent with. The existing five-argument constructor delegates to it with a null txId, which gets a generated one, so current callers build exactly what they built before. If the supplied txId is null, I fall back to generating one rather than sending a body without a TxId. A getTxId accessor lets the caller store the id, and a getAttempts accessor reports how many posts the last run needed.

One alternative the code itself suggests is to keep generating the id per body build and retry only in the caller. That brings back exactly the problem, because every retry would be a new request to the server. Another alternative is to loop inside start. But start only calls run and maps its boolean, and run is public and overridden, so callers may invoke it directly. The retry belongs in run, so both paths get it. Building the body once before the loop also makes it obvious that every attempt sends identical content. The header map is still built per attempt, so a session token refreshed in between would be picked up. That is harmless either way.

I only catch IOException. UnknownHostException and socket errors are IOExceptions. Because run throws Exception, the calls inside may throw checked exceptions, so catching IOException is legal. JSONException from parsing, or anything else, still propagates on the first occurrence as it does today. A malformed reply is not going to improve on a second try, and repeating a post after a parse error would be pointless.

I also do not retry when json is null or when isStateError is true. Those mean the server answered, and repeating would not change the answer. Those paths keep their current results: ERR for a state error with run returning true, and a false return, and therefore an exception from start, for a null array.

The retry bound is a private MAX_ATTEMPTS of 3 posts in total. Between attempts there is a sleep of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives a pause of 1000 ms after the first failure and 2000 ms after the second. When the last attempt fails, that IOException is rethrown, so the caller still gets the same kind of exception it gets today, just later. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending IOException. That way a cancelled worker stops promptly instead of posting again. Each failed attempt is logged with the attempt number and the TxId, through Util.log like the rest of the class.

mAttempts is reset to 0 at the start of each run. A second call to run on the same instance therefore counts its own posts, while still sending the same TxId. That change is deliberate: calling run twice on one object is now a resend, not a new request.

Two concrete cases. In the first, the post is stored but the read fails with an IOException. Today run throws after one post, and a retry by the caller goes out under a new id, which probably leads to "1" and ERR_DATE_DUPLICATE. With the new code, run sleeps 1000 ms and posts the same body. The server answers "-1", parseResponse logs the TxId as existing and sets SUCCESS, run returns true, start returns 0, and getAttempts gives 2. In the second, three UnknownHostExceptions in a row: today the first one escapes immediately. Now the third one escapes after about 3000 ms of waiting, with getAttempts at 3, and mRes keeps whatever value it had before.

Some comments have to be corrected. The class header says no exception is caught and that network failures leave run and start directly. It needs to say that I/O failures are retried with the same body and that parsing failures are not caught. The mTxId field comment says it is set only while the body is built. The comment in getRequestBody about a different TxId per run becomes false. The "no try block" comment in run is replaced by one describing the retry. The comment in start about reading getData stays true.

A test should pin down a few things. The TxId in the body must be identical across attempts and across two calls to run on one instance. The six-argument constructor's txId must reach the body unchanged, and a null txId must get a generated one. An IOException on the first post followed by a "-1" reply should give SUCCESS after two attempts. Three IOExceptions should rethrow after three attempts. A JSONException or a null array should be neither retried nor changed in outcome.

@@ -2,8 +2,9 @@
  * Submits a leave request with the login account, a newly generated transaction id, the leave
  * type, the date range and a memo, and reduces the server reply to one of three result codes
  * returned by getData. run posts the body, sets ERR on a state error, and otherwise reads
- * ResultCode from the first array element in parseResponse. No exception is caught here, so
- * network and parsing failures leave run and start unchanged.
+ * ResultCode from the first array element in parseResponse. The TxId is fixed for the life of
+ * the request, and I/O failures while posting are retried a few times with the same body before
+ * the last one leaves run and start; parsing failures are not caught.
  */
 package com.teltario.newaa.webservice.api.attendancerecords;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class LeaveReqApi extends JsonFormatApi {
 
     /**
@@ -39,13 +42,36 @@
     String mMemo;
 
     /**
-     * Set only while the body is built; it is used in the log when the server reports the id as
-     * already existing.
+     * How many times run posts the same request in total before an I/O failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Generated once per request, or supplied by the caller, and sent with every attempt so the
+     * server can recognise a repeat of a request it has already stored.
      */
     String mTxId;
 
+    /**
+     * Number of posts made by the last call to run.
+     */
+    int mAttempts;
+
 
     public LeaveReqApi(Context context, String type, String LeaveFrom, String LeaveTo, String memo) {
+        this(context, type, LeaveFrom, LeaveTo, memo, null);
+    }
+
+    /**
+     * Resends a request that was built earlier, for example one whose reply never arrived, under
+     * the TxId it was first sent with. A null txId gets a newly generated one.
+     */
+    public LeaveReqApi(Context context, String type, String LeaveFrom, String LeaveTo, String memo, String txId) {
         mContext = context;
         mPreference = new Preference(mContext);
 
@@ -53,8 +79,21 @@
         mFrom = LeaveFrom;
         mTo = LeaveTo;
         mMemo = memo;
-
-
+        mTxId = (txId != null) ? txId : Util.getTxId();
+    }
+
+    /**
+     * The TxId this request is sent with; keep it to resend the same request later.
+     */
+    public String getTxId() {
+        return mTxId;
+    }
+
+    /**
+     * Number of posts the last call to run made, including the successful one.
+     */
+    public int getAttempts() {
+        return mAttempts;
     }
 
     @Override
@@ -67,8 +106,8 @@
         JSONObject body = new NonNullValueJsonObject();
         try {
             body.put("Account", Preference.getLoginId());
-            // Every body build makes a new id, so each call to run sends a different TxId.
-            mTxId = Util.getTxId();
+            // The id is fixed when the request is created, so every attempt and every call to run
+            // sends the same TxId.
             body.put("TxId", mTxId);
             body.put("Type", mType);
             body.put("LeaveFrom", mFrom);
@@ -116,8 +155,31 @@
     @Override
     public boolean run() throws Exception {
 
-        // With no try block, UnknownHostException and other I/O errors propagate to the caller.
-        JSONArray json = getJSONArrayFromInputStream(ApiUtils.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Preference.getSessionToken()), getRequestBody()));
+        // An I/O failure is retried with the same body, up to MAX_ATTEMPTS posts in total. Since the
+        // TxId does not change, a request that reached the server before its reply was lost comes
+        // back as "-1" instead of being stored twice. The last I/O error propagates to the caller;
+        // other exceptions are not retried.
+        String requestBody = getRequestBody();
+        JSONArray json = null;
+        mAttempts = 0;
+        while (true) {
+            mAttempts++;
+            try {
+                json = getJSONArrayFromInputStream(ApiUtils.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Preference.getSessionToken()), requestBody));
+                break;
+            } catch (IOException e) {
+                if (mAttempts >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Util.log("leave request attempt " + mAttempts + " failed, TXID(" + mTxId + "): " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * mAttempts);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
         if (json != null ){
             // A state error sets mRes to ERR; run still returns true.
             if (isStateError(json)){
